Tile downloads are needlessly slow and CPU-heavy. Each tile is pulled off the network stream one byte at a time, so a typical tile costs tens of thousands of stream calls. Downloads should read in larger pieces while cancellation still stops a tile mid-transfer.

In the download loop of `LoadTask`, every tile is read with `is.read()` in a `while` loop. Each byte is then appended separately to the `ByteArrayBuffer`, and `isCancelled()` is called once per byte. The stream comes straight from `URLConnection.getInputStream()` and is not wrapped in a buffered stream. So every byte goes through the connection's stream machinery on its own. A 20 KB tile costs 20,481 `read()` calls, 20,480 `append` calls and 20,480 cancellation checks. After a full-zoom scan the queue can hold thousands of tiles, so this loop is the hottest code the task runs.

One option is to wrap the stream in a `BufferedInputStream` and keep the per-byte loop. That still leaves one method call and one `append` per byte. Reading into a fixed `byte[]` chunk and using `ByteArrayBuffer.append(byte[], int, int)` cuts all three per-byte costs at once. It needs no new import and no new library. The chunk is allocated once per task, before the tile loop, and reused for every tile. This avoids an 8 KB allocation per tile on the background thread. The chunk is only scratch space: `toByteArray()` copies out of the `ByteArrayBuffer`, not out of the chunk.

Cancellation moves from per byte to per chunk. I check `isCancelled()` before each `read(chunk)`, so a cancelled task stops issuing reads at once and does not wait for one more chunk. The comment that promises a per-byte check has to be updated to say per chunk. The rest of the flow stays as it is. An exception still clears the partial buffer, a cancelled task still returns before `storeTile`, and empty results are still skipped. `read(byte[])` with a non-empty array blocks until at least one byte arrives or returns -1, so `n` is never 0 and the loop cannot spin.

With the new loop, that 20 KB tile takes three reads of up to 8192 bytes plus one read that returns -1 when the stream fills each request, or a few more if it returns short pieces. The stored bytes are identical either way. A test should serve a tile larger than one chunk, for example 10,000 bytes, and check that `storeTile` receives exactly those 10,000 bytes in order. It should also check that cancelling during a tile means nothing is stored for it.

@@ -213,6 +213,9 @@
 		protected Void downloadTiles (Void... params) {
 			int nTiles = tiles.size();
 			int iTile = 0;
+			// One read buffer serves every tile of this task. storeTile gets a copy through
+			// toByteArray, so reusing it is safe.
+			byte[] chunk = new byte[8192];
 			for (QueuedTile tile : tiles) {
 				ByteArrayBuffer buffer = new ByteArrayBuffer(2048);
 				InputStream is = null;
@@ -224,11 +227,12 @@
 					// into a 30-day default.
 					expire = connection.getExpiration();
 					is = connection.getInputStream();
-					int b;
-					// Checking cancellation per byte lets cancelTasks stop a download in the
+					int n;
+					// Reading in chunks avoids one stream call and one append per byte. Checking
+					// cancellation before each chunk still lets cancelTasks stop a download in the
 					// middle of a tile.
-					while ((b = is.read()) != -1 && !this.isCancelled()) {
-						buffer.append((byte) b);
+					while (!this.isCancelled() && (n = is.read(chunk)) != -1) {
+						buffer.append(chunk, 0, n);
 					}
 				} catch (Exception ignore) {
 					Log.e("GPSDude", "Exception", ignore);
